The developer-condo history card can only be previewed in its easy state. HistoryDeveloperCondosContentSample shows a favorite item with a short price, two floor plans and a short address. Real listings can carry a price range with remarks, many layouts and a long address, and most history items are probably not favorites. Provide a second ready-made sample of this card that covers that case: long price, floor plan and address texts, with the favorite button off. HistoryDeveloperCondosContentSample must keep rendering exactly the data it renders today, and the callbacks should stay no-ops in both samples.

HistoryDeveloperCondosContentSample is a composable lambda that builds one HistoryPropertyItem from literals and hands it to the card. The price text is "1,000万円", the floor plan text is "1LDK・2LDK", the address is "東京都港区芝浦1-1-1" and isFavorite is true. Because these values are written inside the lambda and it takes no parameters, it can show only this one state. Whoever looks at the card through this sample never sees how it copes with a price, a floor plan list or an address that does not fit on one line, nor what the favorite button looks like when it is off.

Those are the edge cases that a developer-condo listing can plausibly reach. A new building may be sold over a price range with a remark attached, and it may offer many layouts at once. The totalNumberOfUnitsText and houseAreaText literals are already fairly long, so the existing data exercises wrapping for those two fields. The three short texts and the favorite flag are the remaining gap, and I limit the change to them.

The obvious shortcut is to lengthen the literals in the existing sample and set isFavorite to false. I reject that because it swaps one state for another: the ordinary card would no longer be covered, and anything that renders this sample today would look different. Copying the whole block into a second lambda would also work, but it would repeat the keys, the SaveTime construction and the callbacks, and the two copies could drift apart. Instead I move the card construction into a private composable, DeveloperCondosSampleCard, which takes moneyRoomText, floorPlanText, fullAddress and isFavorite. Each sample then states only what distinguishes it.

For HistoryDeveloperCondosContentSample the outcome is unchanged. It passes "1,000万円", "1LDK・2LDK", "東京都港区芝浦1-1-1" and true, so FloorPlanText.create and FullAddress.create receive the same strings as before, and moneyRoomText and isFavorite hold the same values. The property keeps its name, its internal visibility and its type, so code that refers to it still compiles. For the new HistoryDeveloperCondosContentLongTextSample, the floor plan text lists seven layouts instead of two, the price is a range followed by a remark in parentheses, and isFavorite is false. Today there is no sample that yields any of those values.

I leave moneyRoom at MoneyRoom.create(100) for both samples. It is already only a placeholder beside the price text, and the edge case I want to show lies in the text. I also leave the primary key shared. The key, the history entry and the SaveTime lookup therefore still agree within each item, as the comment says. Two items with an equal key would only matter if somebody placed both in one keyed list, and a standalone sample card does not need that. I do not try empty strings either, because whether the create functions accept them would first have to be checked.

The comment has to follow the code. At present it says that isFavorite is true and that the card therefore renders with its favorite button on, which would be false for a shared builder. I keep the explanation of the no-op callbacks and the common key on the private composable, and say there that the three texts and isFavorite come from the sample. Each of the two samples gets its own short comment describing the state it shows.

If the project takes screenshots of its samples, the existing image should stay identical, and a new one should be recorded for the long-text sample. That new image should pin down that the price, floor plans and address wrap or are cut off cleanly without pushing the favorite button out of place, and that the button is drawn in its off state. Without screenshots, it is enough to open both samples side by side and compare them. If the samples are registered in a catalogue somewhere, the new one probably has to be added there separately.

@@ -18,14 +18,43 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.HistoryArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
+/** Ordinary developer-condo card: short texts and the favorite button on. */
+internal val HistoryDeveloperCondosContentSample: @Composable () -> Unit = {
+    DeveloperCondosSampleCard(
+        moneyRoomText = "1,000万円",
+        floorPlanText = "1LDK・2LDK",
+        fullAddress = "東京都港区芝浦1-1-1",
+        isFavorite = true,
+    )
+}
+
 /**
- * Fixed developer-condo card with every callback a no-op, so tapping, checking, image taps or
+ * Developer-condo card whose price, floor plan and address are too long for a narrow line, with the
+ * favorite button off.
+ */
+internal val HistoryDeveloperCondosContentLongTextSample: @Composable () -> Unit = {
+    DeveloperCondosSampleCard(
+        moneyRoomText = "9,980万円 ～ 1億4,980万円(予定価格・最多価格帯1億1,000万円台)",
+        floorPlanText = "1LDK・1LDK+S(納戸)・2LDK・2LDK+S(納戸)・3LDK・3LDK+S(納戸)・4LDK",
+        fullAddress = "東京都港区芝浦1丁目1番1号(地番)、東京都港区芝浦1丁目1番2号(住居表示未実施)",
+        isFavorite = false,
+    )
+}
+
+/**
+ * Developer-condo card with every callback a no-op, so tapping, checking, image taps or
  * favorite toggles change nothing. The same key string is used for the item key, the single history
  * entry and the SaveTime lookup key, so the save time is built from an entry for this same item.
- * isFavorite is true, so the card renders with its favorite button on, and isViewed is true, as
- * for every item of the history list.
+ * The price, floor plan and address texts and isFavorite come from the sample, and isViewed is
+ * true, as for every item of the history list.
  */
-internal val HistoryDeveloperCondosContentSample: @Composable () -> Unit = {
+@Composable
+private fun DeveloperCondosSampleCard(
+    moneyRoomText: String,
+    floorPlanText: String,
+    fullAddress: String,
+    isFavorite: Boolean,
+) {
     HistoryDeveloperCondosContent(
         immutableItem = ImmutableHistoryPropertyItem(
             item = HistoryPropertyItem(
@@ -36,18 +65,18 @@
                 kyKey = KyKey.create("sample_kykey"),
                 tyKey = TyKey.create("sample_tykey"),
                 moneyRoom = MoneyRoom.create(100),
-                moneyRoomText = "1,000万円",
-                floorPlanText = FloorPlanText.create("1LDK・2LDK"),
+                moneyRoomText = moneyRoomText,
+                floorPlanText = FloorPlanText.create(floorPlanText),
                 totalNumberOfUnitsText = TotalNumberOfUnitsText.create("47戸\u3000※事業協力者住戸1戸（他に管理員室1戸）"),
                 houseArea = HouseArea.create(50.0),
                 houseAreaText = "66.78㎡ ～ 72.73㎡(トランクルーム面積1.00㎡含む)",
                 traffic = Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")),
-                fullAddress = FullAddress.create("東京都港区芝浦1-1-1"),
+                fullAddress = FullAddress.create(fullAddress),
                 saveTime = SaveTime.createFromHistoryArticles(
                     articles = listOf(HistoryArticleResultEntity("BMansion_sample_pkey1", 1000L)),
                     pkey = "BMansion_sample_pkey1",
                 ),
-                isFavorite = true,
+                isFavorite = isFavorite,
                 isViewed = true,
             ),
         ),
